The page-3 guide-book screen draws its two book halves, a crafting-table panel and many small item icons. Every image takes the same two statements: bind a texture from the mod's textures folder, then draw it at an offset from the screen's left and top edges at its own size. This is repeated about twenty times, so a typo in one copy is easy to miss. It also makes it hard to see where each icon sits. The drawing code should read as one short line per image. The picture on screen must stay exactly the same: same images, positions, sizes and drawing order.

Right now `func_230450_a_` first draws the page background from the `texture` field, centered with `k` and `l`. After that, every image follows the same two-line pattern. It calls `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/<name>.png"))`, then `this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h)`. The region width and height always equal the texture width and height. The texture origin is always 0, 0.

Most of these images are 16 by 16 icons. Only three differ: the two book halves at 136 by 169 and the crafting table at 176 by 84. So almost every pair differs only in a file name and two offsets. The noise hides the numbers that matter. The grid comment describes columns at 92, 110 and 128, and checking that means reading past long boilerplate lines.

I want a small private helper that takes the file name, the two offsets and the size. It binds `mineralic:textures/` plus the name and draws at `field_147003_i + dx`, `field_147009_r + dy` with the size repeated for region and texture. A second helper fixes the size at 16 by 16 for the icons. Each image then becomes one line.

The helpers are private, so nothing outside the class can depend on them. The constructor and the overridden method signatures stay as they are. The `GudeBookPage3GuiWindow::new` registration and the test's class list keep working.

I leave the background draw alone on purpose. It binds the cached `texture` constant and positions with `k` and `l` rather than `field_147003_i` and `field_147009_r`. Folding it into the helper would change which fields the position comes from. The existing comment draws that distinction clearly, so that comment stays.

I also considered caching one `ResourceLocation` per file name, since the current code builds a new one on every frame. That is a separate change, though. The helper keeps building the location per call, exactly as now, so behavior does not move.

Behavior should be identical, so the main risk is transcription. Every offset has to carry over with its sign. That includes the negative ones: -47 for the left half and -33 for the `wertyuiop` icon, which used to be written as `+ -47` and `+ -33` and are now passed as -47 and -33. Order matters just as much. The crafting-table comment relies on the panel being drawn after three icons and before the rest, and later icons are meant to land on top of it. So the calls must keep their exact sequence, including the odd grid order that starts at (110, 105) and ends at (128, 124). The blend state set at the top and `RenderSystem.disableBlend()` at the end stay outside the helpers, so every image is still drawn with blending on. The comments about positions being offsets from `field_147003_i` and `field_147009_r` remain true, because the helper applies exactly those offsets.

Here is a concrete check, assuming `field_147003_i` is probably 152 and `field_147009_r` is 100. Today the wolf icon at (45, 35) binds `mineralic:textures/wolf.png` and draws at 197, 135 with region and texture size 16, 16. With `drawIcon(ms, "wolf.png", 45, 35)` the helper builds the same path and draws at 152 + 45 = 197 and 100 + 35 = 135 with 16, 16, 16, 16. The crafting table today draws at 214, 171 with 176, 84, 176, 84. `drawImage(ms, "crafting_table.png", 62, 71, 176, 84)` produces the same eight arguments.

A unit test can hardly render without a client. The useful thing to pin down would be the sequence of bound texture paths and draw rectangles: a recorded list showing the eighteen overlay images in their current order, with offsets and sizes. Short of that, the existing guide-book test probably only needs to keep loading the class. The real check is comparing the screen in game before and after.

@@ -48,6 +48,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mineralic:textures/gude_book_page_3.png");
 
+	// Binds mineralic:textures/<path> and draws the whole image once at its own scale, offset from
+	// field_147003_i and field_147009_r.
+	private void drawImage(MatrixStack ms, String path, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/" + path));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
+	}
+
+	private void drawIcon(MatrixStack ms, String path, int dx, int dy) {
+		this.drawImage(ms, path, dx, dy, 16, 16);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Keep this order: func_230446_a_ first, then the superclass pass, then func_230459_a_.
@@ -73,50 +84,32 @@
 		// The region and the texture size are both 176 by 166, so the image is drawn once at its
 		// own scale.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/bookcorrect.png"));
 		// From here on, positions are offsets from field_147003_i and field_147009_r, not from k
 		// and l. The two 136-wide halves start at -47 and 87, so the first ends at 89 and they
 		// overlap by 2 pixels.
-		this.func_238463_a_(ms, this.field_147003_i + -47, this.field_147009_r + 0, 0, 0, 136, 169, 136, 169);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/bookcorrect2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 0, 0, 0, 136, 169, 136, 169);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wqwqqqqqqqq.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 47, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/zzz.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 65, this.field_147009_r + 66, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wertyuiop.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -33, this.field_147009_r + 87, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/crafting_table.png"));
+		this.drawImage(ms, "bookcorrect.png", -47, 0, 136, 169);
+		this.drawImage(ms, "bookcorrect2.png", 87, 0, 136, 169);
+		this.drawIcon(ms, "wqwqqqqqqqq.png", 59, 47);
+		this.drawIcon(ms, "zzz.png", 65, 66);
+		this.drawIcon(ms, "wertyuiop.png", -33, 87);
 		// This is drawn after three icons and before the rest. Its area takes in part of the icon
 		// at (65, 66), and the icons that follow land on top of it.
-		this.func_238463_a_(ms, this.field_147003_i + 62, this.field_147009_r + 71, 0, 0, 176, 84, 176, 84);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wolf.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 45, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/rey.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 32, this.field_147009_r + 57, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wolf.png"));
+		this.drawImage(ms, "crafting_table.png", 62, 71, 176, 84);
+		this.drawIcon(ms, "wolf.png", 45, 35);
+		this.drawIcon(ms, "rey.png", 32, 57);
 		// These nine icons form a grid with 18-pixel steps: columns at 92, 110 and 128, and rows
 		// near 88, 106 and 124.
-		this.func_238463_a_(ms, this.field_147003_i + 110, this.field_147009_r + 105, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wqwqqqqqqqq.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 110, this.field_147009_r + 88, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wqwqqqqqqqq.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 110, this.field_147009_r + 124, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/rey.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 87, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/rey.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 123, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/zzz.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 106, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/zzz.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 106, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wertyuiop.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 88, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/wertyuiop.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 124, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mineralic:textures/zzzz.png"));
+		this.drawIcon(ms, "wolf.png", 110, 105);
+		this.drawIcon(ms, "wqwqqqqqqqq.png", 110, 88);
+		this.drawIcon(ms, "wqwqqqqqqqq.png", 110, 124);
+		this.drawIcon(ms, "rey.png", 128, 87);
+		this.drawIcon(ms, "rey.png", 92, 123);
+		this.drawIcon(ms, "zzz.png", 92, 106);
+		this.drawIcon(ms, "zzz.png", 128, 106);
+		this.drawIcon(ms, "wertyuiop.png", 92, 88);
+		this.drawIcon(ms, "wertyuiop.png", 128, 124);
 		// This icon sits outside that grid, to its right at x 185.
-		this.func_238463_a_(ms, this.field_147003_i + 185, this.field_147009_r + 106, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "zzzz.png", 185, 106);
 		RenderSystem.disableBlend();
 	}
 
